Make Host's pump stop blindly delivering every started intent to PlayerService and stop it from spinning forever.

Today pump hands any started-service intent to the one PlayerService, even when the intent names another component or names none. It also loops without end if each delivery starts the service again.

A test should fail at once with a message that names the offending intent. It should not quietly run PlayerService on someone else's intent or hang the build. Intents that do address PlayerService, including ones resolved from an action or written with a short class name, must still reach it as before.

The pump loop does two things in turn. It idles the main looper, then takes the next intent from the application shadow's list of started services and passes it to controller.withIntent(intent).startCommand with a rising startId. It stops only when that list is empty. Nothing checks what the intent is aimed at. The shadow records every startService call made through the application, whatever component it targets, so an intent meant for another service would be fed to PlayerService's onStartCommand as if it were one of its own commands.

The second weakness is the open-ended while (true). Every delivery can post work to the main looper or call startService again. One example is a "next track" path that re-enters the service through an intent. The next iteration then finds a fresh intent and delivers it, and nothing ever breaks the cycle. A test that triggers this hangs instead of failing. In a test helper that is the worst way to report a bug in the service.

For foreign intents I prefer throwing an AssertionError over skipping them. Skipping would hide the intent, and a test could then pass while the module starts something it should not. Throwing is also how the rest of this helper reports trouble: resetStatics wraps its IllegalAccessException in an AssertionError. The message includes the intent's toString so the failure says which component was addressed.

Deciding whether an intent is for PlayerService needs some care. The module builds its intents from this context, so the common case is an explicit ComponentName whose package is getPackageName() and whose class name is PlayerService's fully qualified name. Two other forms are legitimate and should still be accepted.

The first is a ComponentName written with a short class name such as ".PlayerService". It keeps the leading dot in getClassName(), so I prepend the component's package before comparing. The second is an intent with no component at all, only an action. For that case I ask the package manager to resolveService it. If nothing resolves, or the result carries no serviceInfo, the intent is not ours. Otherwise I build a ComponentName from serviceInfo.packageName and serviceInfo.name and run the same comparison. This needs an import of android.content.pm.ResolveInfo. Both package and class must match, so a class that happens to be called PlayerService in another package is still rejected.

For the runaway case I count deliveries within one call of pump and fail once the count exceeds a fixed bound, kept as a private constant beside startId. The bound is per call, not per Host, because tests call pump many times over a Host's life and each call can legitimately deliver a few intents. I set it at 1000. No realistic sequence of user actions between two pumps starts the service anywhere near that often, yet reaching it in a loop costs next to nothing. Counting looper idles instead would miss nothing useful and would not name an intent in the message.

The counter is incremented before delivery. The error therefore fires on the 1001st intent of a pump, and that intent is never handed to the service. The message carries the bound and the last intent, which usually shows which command keeps re-entering.

Take two examples. First, suppose the module starts an intent whose component is another package's Other service. Today pump delivers it to PlayerService with startId 1, and whatever onStartCommand does with an unknown action becomes part of the test. With the new lines, pump throws "Started intent is not for PlayerService: " followed by that intent, and startId stays at 0. Second, suppose onStartCommand starts the service again on every call. Today pump never returns. Now it delivers 1000 intents and then throws the AssertionError naming the 1001st. An ordinary explicit intent from the module behaves exactly as before: the component matches, the count stays small, and startCommand receives the same flags and startId sequence.

Nothing that callers rely on changes shape. pump keeps its signature and still returns normally when the queue drains. The events, controller, service and module fields are untouched, and notification and setForeground are not affected. The class comment and pump's own comment need a sentence each so they describe the new failures instead of implying unconditional delivery.

A test in HostTest should pin this down in three ways. It should start an intent for an unrelated ComponentName and expect pump to throw an AssertionError that mentions it. It should start an intent built with the ".PlayerService" short form and check that it still reaches the service. Where the service can be made to restart itself, it should check that pump terminates with the runaway message rather than hanging. Since the helper is test-only code, the probable consumers of pump are just the HostTest and Example classes, which use explicit intents through the module and should see no difference.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Process;
 
@@ -31,8 +32,8 @@
  * Stand-in for the React Native app that loads the module, whose runtime cannot run here. It is
  * the module's ReactApplicationContext on the Robolectric application: it records the device
  * events JS would receive, hands every intent started for the service to one PlayerService in
- * order, gives the app a launcher activity and the placeholder clips a duration, and puts the app
- * in the foreground or the background.
+ * order (failing on intents meant for anything else), gives the app a launcher activity and the
+ * placeholder clips a duration, and puts the app in the foreground or the background.
  */
 public class Host extends ReactApplicationContext {
     public final List<String> events = new ArrayList<>();
@@ -40,6 +41,9 @@
     public final PlayerService service;
     public final RNSoundPlayer module;
     private int startId = 0;
+
+    /** More intents than this in one pump means the service keeps starting itself. */
+    private static final int MAX_DELIVERIES = 1000;
 
     public Host() {
         super(RuntimeEnvironment.getApplication());
@@ -78,14 +82,40 @@
         return jsInterface.cast((RCTDeviceEventEmitter) (name, data) -> events.add(name + " " + data));
     }
 
-    /** Delivers the intents started since the last call to the service and runs the main looper. */
+    /**
+     * Delivers the intents started since the last call to the service and runs the main looper.
+     * Fails instead of delivering an intent addressed to another component, and instead of
+     * looping forever when each delivery starts the service again.
+     */
     public void pump() {
+        int delivered = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent == null) return;
+            if (!isForService(intent)) {
+                throw new AssertionError("Started intent is not for PlayerService: " + intent);
+            }
+            if (++delivered > MAX_DELIVERIES) {
+                throw new AssertionError("PlayerService kept starting itself: more than "
+                        + MAX_DELIVERIES + " intents in one pump, last " + intent);
+            }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /** An intent is for PlayerService when it names it, directly or by resolving to it. */
+    private boolean isForService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = getPackageManager().resolveService(intent, 0);
+            if (resolved == null || resolved.serviceInfo == null) return false;
+            component = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+        }
+        String className = component.getClassName();
+        if (className.startsWith(".")) className = component.getPackageName() + className;
+        return component.getPackageName().equals(getPackageName())
+                && className.equals(PlayerService.class.getName());
     }
 
     public void setForeground(boolean foreground) {
